The row-level helpers read(), read(int) and write(String[]) only work with the built-in '\001' field separator. A caller who starts a session with any other separator, such as ';' or a tab, gets whole unsplit lines back from read() and has to split them by hand. Fields passed to write() are still joined with '\001', which does not match the separator the session was opened with. Callers should be able to name a single-character separator when a read, write or append session starts, and have the row helpers split and join with it. Existing no-argument usage must behave exactly as it does today.

Today the class has two layers. The abstract layer, beginRead(String), beginWrite(String) and beginAppend(String) plus nextRead, readLines and nextWrite, works on raw lines and lets the subclass handle the separator. On top of it sit final row helpers. The no-argument beginRead(), beginWrite() and beginAppend() pass String.valueOf(DEFAULT_SEPARATOR). read() and read(int) split with StringUtilities.split on DEFAULT_SEPARATOR, and write joins with StringUtilities.join on DEFAULT_SEPARATOR. The comment above beginRead() admits the gap: after beginRead(String) with another separator, the caller must split the lines itself.

The cause is that the row helpers have no idea which separator the current session uses. They hard-code the constant because nothing records the separator anywhere. So the row API is only usable with '\001', and the rest of the class's separator support is out of reach for anyone who wants rows instead of raw lines.

An example makes this concrete. Say the space holds the line "bob;45;lyon" and a caller runs beginRead(";") and then read(). The current code splits on '\001', which does not occur in the line, so the caller probably gets back a single field holding the whole line. With the change, the caller runs beginRead(';'), the separator is remembered, and read() returns the three fields "bob", "45" and "lyon". On the write side, write(new String[] {"ann", "31"}) after beginWrite(";") today sends "ann\00131" to nextWrite, which does not match the session. After beginWrite(';') it will send "ann;31".

The direct fix would be to have the String overloads record their argument. I can't do that, because those overloads are abstract and implemented by subclasses elsewhere in the program. Turning them into final wrappers around a new abstract hook would break every existing subclass. A String separator can also be longer than one character, while StringUtilities.split and join are called here with a char. So I add final char overloads, beginRead(char), beginWrite(char) and beginAppend(char). Each one calls the matching abstract String method with String.valueOf of the char and records the char. The String methods keep their contract and their implementations. The char type also keeps the recorded value in the form the split and join helpers already take.

State goes in two private fields, one for reading and one for writing, both starting at DEFAULT_SEPARATOR. I keep them apart on purpose. A caller could open a read session with ';' and write with the default. A single shared field would let one session's separator leak into the other's rows. Starting both at DEFAULT_SEPARATOR means read() or write before any begin call still uses '\001', as it does now.

The no-argument begin methods now delegate to the char overloads with DEFAULT_SEPARATOR. The abstract methods still receive String.valueOf('\001'), the same string as before, so subclasses see no difference. The only new effect is that the recorded separator is set back to the default. That matters: after beginRead(';') and a later beginRead(), read() must split on '\001' again, and it does.

read(), the per-line split inside read(int), and write then use the recorded separators instead of the constant. read(int) keeps its null-on-empty behaviour and its one-row-per-line ordering. Only the character passed to split changes, so its javadoc stays true and sits untouched just above.

One ordering detail is that the char overloads record the separator only after the abstract begin call returns. If the subclass throws while opening the session, the earlier separator stays in place rather than pointing at a session that never started. Recording first would leave later read or write calls splitting on a separator no open session uses.

The sharpest edge case is a caller who mixes the APIs. After beginRead(';'), a later direct call to beginRead(",") reaches the subclass but does not touch the recorded separator, so read() would still split on ';'. I can't intercept the abstract call. So I document it on the abstract beginRead(String) and on the new beginRead(char): read() keeps the separator of the previous char or no-argument call, and after a String-based begin the caller splits lines itself. The old rule for String-based reads still holds. The same note goes on beginWrite(String), beginAppend(String) and write.

I also have to correct comments the change would make false. The comment on DEFAULT_SEPARATOR says read and write use it to split and join lines. Now they only fall back to it, so it needs rewording. The beginRead() comment says read() always splits on DEFAULT_SEPARATOR, which stops being true. The write javadoc says it joins with DEFAULT_SEPARATOR and should be paired with the no-argument begin methods. It now joins with the session's separator.

Existing callers do not notice anything. The example code calls beginWrite(), write, endWrite, beginRead() and then read() in a loop. Every step still passes '\001' to the abstract methods and splits and joins on '\001'. The tests that call beginWrite(), write, beginAppend(), beginRead() and read(int) get the same rows as before. A concrete subclass declaring its own beginRead(char) would now clash with the final method. That seems unlikely, since the abstract contract is String-based, but it is the one compatibility risk I can think of.

A test should pin down several things. First, a round trip with beginWrite(';'), write of two fields, endWrite, then beginRead(';') and read() gives the same two fields back. Second, read(int) after beginRead('\t') splits every returned line on the tab. Third, beginRead() after an earlier beginRead(';') splits on '\001' again. Fourth, beginAppend(';') followed by write joins with ';'. Fifth, mixing works as documented: beginRead(';') then beginRead(",") leaves read() splitting on ';'. Finally, the no-argument round trip the existing tests use must behave exactly as before.

@@ -5,10 +5,22 @@
 public abstract class KxenSpace extends KxenObject implements WithParameter {
 
 	/**
-	 * Field separator used by the no-argument beginRead, beginWrite and beginAppend, and by read
-	 * and write to split and join lines.
+	 * Field separator used by the no-argument beginRead, beginWrite and beginAppend. read and
+	 * write fall back to it until a read or write session names another separator.
 	 */
 	private static final char DEFAULT_SEPARATOR = '\001';
+
+	/**
+	 * Separator given to the last beginRead() or beginRead(char). read() and read(int) split
+	 * lines on it.
+	 */
+	private char mReadSeparator = DEFAULT_SEPARATOR;
+
+	/**
+	 * Separator given to the last beginWrite(), beginWrite(char), beginAppend() or
+	 * beginAppend(char). write joins fields with it.
+	 */
+	private char mWriteSeparator = DEFAULT_SEPARATOR;
 
 	protected KxenSpace(KxenObject iParent) {
 		super(iParent);
@@ -36,6 +48,10 @@
 
 	public abstract String[] lsVariableDescriptionsInPool();
 
+	/**
+	 * Starts a read session with the given separator. It does not change the separator that
+	 * read() and read(int) split on; use beginRead(char) for that.
+	 */
 	public abstract void beginRead(String iSeparator);
 
 	public abstract String nextRead();
@@ -45,15 +61,27 @@
 	public abstract void endRead();
 
 	/**
-	 * read() always splits on DEFAULT_SEPARATOR, so pair it with this overload. After
-	 * beginRead(String) with another separator, the caller must split the lines itself.
+	 * Starts a read session with DEFAULT_SEPARATOR. read() and read(int) then split on it.
 	 */
 	public final void beginRead() {
-		beginRead(String.valueOf(DEFAULT_SEPARATOR));
+		beginRead(DEFAULT_SEPARATOR);
 	}
 
+	/**
+	 * Starts a read session with iSeparator and makes read() and read(int) split on it. After
+	 * beginRead(String), read() keeps the separator of the previous beginRead() or
+	 * beginRead(char), so the caller must split the lines itself.
+	 */
+	public final void beginRead(char iSeparator) {
+		beginRead(String.valueOf(iSeparator));
+		mReadSeparator = iSeparator;
+	}
+
+	/**
+	 * Reads the next line and splits it on the separator of the current read session.
+	 */
 	public final String[] read() {
-		return StringUtilities.split(nextRead(), DEFAULT_SEPARATOR);
+		return StringUtilities.split(nextRead(), mReadSeparator);
 	}
 
 	/**
@@ -67,7 +95,7 @@
 		}
 		String[][] lResult = new String[lLines.length][];
 		for (int i=0; i<lLines.length; i++) {
-			lResult[i] = StringUtilities.split(lLines[i], DEFAULT_SEPARATOR);
+			lResult[i] = StringUtilities.split(lLines[i], mReadSeparator);
 		}
 		return lResult;
 	}
@@ -80,8 +108,16 @@
 
 	public abstract void startDescription();
 
+	/**
+	 * Starts a write session with the given separator. It does not change the separator that
+	 * write joins with; use beginWrite(char) for that.
+	 */
 	public abstract void beginWrite(String iSeparator);
 
+	/**
+	 * Starts an append session with the given separator. It does not change the separator that
+	 * write joins with; use beginAppend(char) for that.
+	 */
 	public abstract void beginAppend(String iSeparator);
 
 	public abstract void nextWrite(String iLine);
@@ -91,19 +127,36 @@
 	public abstract void writeLines(String[] iLines);
 
 	public final void beginWrite() {
-		beginWrite(String.valueOf(DEFAULT_SEPARATOR));
+		beginWrite(DEFAULT_SEPARATOR);
 	}
 
 	public final void beginAppend() {
-		beginAppend(String.valueOf(DEFAULT_SEPARATOR));
+		beginAppend(DEFAULT_SEPARATOR);
 	}
 
 	/**
-	 * Joins the fields with DEFAULT_SEPARATOR into one line. Pair it with the no-argument
-	 * beginWrite or beginAppend.
+	 * Starts a write session with iSeparator and makes write join fields with it.
+	 */
+	public final void beginWrite(char iSeparator) {
+		beginWrite(String.valueOf(iSeparator));
+		mWriteSeparator = iSeparator;
+	}
+
+	/**
+	 * Starts an append session with iSeparator and makes write join fields with it.
+	 */
+	public final void beginAppend(char iSeparator) {
+		beginAppend(String.valueOf(iSeparator));
+		mWriteSeparator = iSeparator;
+	}
+
+	/**
+	 * Joins the fields into one line with the separator of the current write or append session,
+	 * DEFAULT_SEPARATOR if none was named. After beginWrite(String) or beginAppend(String), it
+	 * keeps the separator of the previous char or no-argument call.
 	 */
 	public final void write(String[] iFields) {
-		nextWrite(StringUtilities.join(iFields, DEFAULT_SEPARATOR));
+		nextWrite(StringUtilities.join(iFields, mWriteSeparator));
 	}
 
 	public abstract void saveConnector(String iConnectorType,
